The config registration hook is twenty nearly identical calls, and its own comments promise that every file path is distinct and that adding a race is just one more line. Nothing enforces that. A copy-pasted line that reuses a file name, or binds the same race's spec twice, would register silently, and the two specs would probably fight over one file. Registration should be driven from a single ordered table of file names and specs. Loading should stop with a clear message naming the clash. Existing file names, including the golem one, must stay exactly where players' settings already live.

The hook waits for the mod construction event and enqueues work onto the main thread. That work makes twenty consecutive `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...SPEC, "creraces/...")` calls. Each call repeats the type, the folder prefix and the full relative path. The comment above them says every path in the block is distinct. The closing comment says a new race means importing its class and adding one more line with a new, unique path. Both promises rest only on the person editing the block. Twenty lines that differ in a race name and a file name are exactly what gets copy-pasted, and a paste that forgets to change the path compiles and loads without complaint.

I want the block to become data. The enqueued work loops over an ordered table and registers each entry under the `creraces/` folder. The table is built by a small helper that rejects a clash before anything reaches Forge. It throws an `IllegalStateException` if the file name is already present, or if the same spec object is already bound to another file. Keeping the entries in a `LinkedHashMap` preserves the current registration order exactly: undead first, mermaid last, creraces in fifteenth place. The refactor therefore changes nothing about which files Forge creates or in what order it loads them.

I considered lowering the duplication by deriving every path from a race name, as in name plus "-common.toml". The table already shows why that does not fit. The elf spec is written to "elves-common.toml". The golem spec is written to "golem-common.toml.toml", with the extension doubled. Deriving names would move both files, and players' existing elf and golem settings would be ignored in favour of fresh defaults. The stored file names are effectively part of the saved configuration, so I keep each full file name explicit in the table. I only factor out the folder prefix into a constant. The golem entry gets a comment saying its name is deliberate, so nobody "fixes" it later and loses data.

Here is a concrete case. Suppose someone adds a new race by copying the troll line and forgets to change the path. Today both specs go to "creraces/troll-common.toml" and loading carries on, probably with one spec's values overwriting or shadowing the other's. With the table, the second `add` finds "troll-common.toml" already present and throws "Config file creraces/troll-common.toml is registered twice". The same applies if the name is changed but the `SPEC` reference is not. For example, pasting `TrollCommonConfiguration.SPEC` under a new file name fails with "Config spec for creraces/<new name> is already bound to another file". A spec object can only back one config file, so this matters. The ordinary case is unchanged: the golem entry still resolves to "creraces/golem-common.toml.toml" and the mermaid entry to "creraces/mermaid-common.toml".

For the spec check I rely on `containsValue`. The spec classes probably do not override `equals`, so this is an identity comparison, which is what I want. For typing I hold the specs as `IConfigSpec<?>` from `net.minecraftforge.fml.config`, which is the parameter type `registerConfig` takes. Any `SPEC` field the configuration classes expose should widen to it without a cast. That needs an import, alongside `java.util.LinkedHashMap` and `java.util.Map`.

The table is built inside the enqueued runnable, not in the parallel part of the event. The existing comment about `enqueueWork` keeping the registrations in sequence therefore stays true. A clash then surfaces on the main thread during construction, where Forge reports it as a load failure. I rewrite the comment that claimed the paths are distinct so it describes the check that now guarantees it. I move the "adding a race" guidance to the table, where the new line actually goes.

One edge case I am leaving alone is names that differ only in case. They would collide on a case-insensitive file system. None of the current twenty do. Adding that rule would be a policy choice beyond what the comments promise. Building the table also reads each configuration class's `SPEC` field, just as the individual calls do now, so class initialisation happens at the same moment.

A test should pin down three things. First, the table holds twenty entries in the current order, with the elf and golem file names unchanged. Second, a repeated file name throws. Third, reusing one spec object under two names throws, with the message naming the offending path.

@@ -31,42 +31,66 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.IConfigSpec;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "creraces", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreracesModConfigs {
+	// Every config file lives in this subfolder of the config directory.
+	private static final String CONFIG_FOLDER = "creraces/";
+
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// Construction events are dispatched to mods in parallel. enqueueWork defers the
 		// registrations so they run on the main thread once the event's parallel phase ends, which
 		// keeps all twenty calls in sequence.
 		event.enqueueWork(() -> {
-			// COMMON configs are loaded on both the client and a dedicated server. The third
-			// argument is a path relative to the config folder, and every path in this block is
-			// distinct, so each spec gets its own file.
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, UndeadCommonConfiguration.SPEC, "creraces/undead-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, DwarfCommonConfiguration.SPEC, "creraces/dwarf-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, DragonbornCommonConfiguration.SPEC, "creraces/dragonborn-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, HarpyCommonConfiguration.SPEC, "creraces/harpy-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, FairyCommonConfiguration.SPEC, "creraces/fairy-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ElementalistCommonConfiguration.SPEC, "creraces/elementalist-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, NymphCommonConfiguration.SPEC, "creraces/nymph-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GiantCommonConfiguration.SPEC, "creraces/giant-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ElfCommonConfiguration.SPEC, "creraces/elves-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PixieCommonConfiguration.SPEC, "creraces/pixie-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, TrollCommonConfiguration.SPEC, "creraces/troll-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, OrcCommonConfiguration.SPEC, "creraces/orc-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SlimeCommonConfiguration.SPEC, "creraces/slime-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GoblinCommonConfiguration.SPEC, "creraces/goblin-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CreracesCommonConfiguration.SPEC, "creraces/creraces-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, KitsuneCommonConfiguration.SPEC, "creraces/kitsune-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, LycanthropeCommonConfiguration.SPEC, "creraces/lycanthrope-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, RatkinCommonConfiguration.SPEC, "creraces/ratkin-common.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GolemCommonConfiguration.SPEC, "creraces/golem-common.toml.toml");
-			// This is the last registration. Adding a race means importing its configuration class
-			// and adding one more line here with a new, unique path.
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MermaidCommonConfiguration.SPEC, "creraces/mermaid-common.toml");
+			// COMMON configs are loaded on both the client and a dedicated server. Each path is
+			// relative to the config folder. The table is checked while it is built, so a repeated
+			// file name or a spec bound twice stops loading before anything is registered.
+			for (Map.Entry<String, IConfigSpec<?>> entry : commonConfigs().entrySet()) {
+				ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, entry.getValue(), CONFIG_FOLDER + entry.getKey());
+			}
 		});
 	}
+
+	// File names and specs in registration order. Adding a race means importing its configuration
+	// class and adding one more line here with a new, unique file name.
+	private static Map<String, IConfigSpec<?>> commonConfigs() {
+		Map<String, IConfigSpec<?>> configs = new LinkedHashMap<>();
+		add(configs, "undead-common.toml", UndeadCommonConfiguration.SPEC);
+		add(configs, "dwarf-common.toml", DwarfCommonConfiguration.SPEC);
+		add(configs, "dragonborn-common.toml", DragonbornCommonConfiguration.SPEC);
+		add(configs, "harpy-common.toml", HarpyCommonConfiguration.SPEC);
+		add(configs, "fairy-common.toml", FairyCommonConfiguration.SPEC);
+		add(configs, "elementalist-common.toml", ElementalistCommonConfiguration.SPEC);
+		add(configs, "nymph-common.toml", NymphCommonConfiguration.SPEC);
+		add(configs, "giant-common.toml", GiantCommonConfiguration.SPEC);
+		add(configs, "elves-common.toml", ElfCommonConfiguration.SPEC);
+		add(configs, "pixie-common.toml", PixieCommonConfiguration.SPEC);
+		add(configs, "troll-common.toml", TrollCommonConfiguration.SPEC);
+		add(configs, "orc-common.toml", OrcCommonConfiguration.SPEC);
+		add(configs, "slime-common.toml", SlimeCommonConfiguration.SPEC);
+		add(configs, "goblin-common.toml", GoblinCommonConfiguration.SPEC);
+		add(configs, "creraces-common.toml", CreracesCommonConfiguration.SPEC);
+		add(configs, "kitsune-common.toml", KitsuneCommonConfiguration.SPEC);
+		add(configs, "lycanthrope-common.toml", LycanthropeCommonConfiguration.SPEC);
+		add(configs, "ratkin-common.toml", RatkinCommonConfiguration.SPEC);
+		// The golem file name keeps its doubled extension so existing golem settings are still found.
+		add(configs, "golem-common.toml.toml", GolemCommonConfiguration.SPEC);
+		add(configs, "mermaid-common.toml", MermaidCommonConfiguration.SPEC);
+		return configs;
+	}
+
+	private static void add(Map<String, IConfigSpec<?>> configs, String fileName, IConfigSpec<?> spec) {
+		if (configs.containsKey(fileName))
+			throw new IllegalStateException("Config file " + CONFIG_FOLDER + fileName + " is registered twice");
+		if (configs.containsValue(spec))
+			throw new IllegalStateException("Config spec for " + CONFIG_FOLDER + fileName + " is already bound to another file");
+		configs.put(fileName, spec);
+	}
 }
